Push notifications come out blank whenever a message is missing the text for the app's exact locale string. Today the title and body are read only from the key made of the locale string with a suffix. A message that carries only the plain "title"/"body", or only the bare language form of a regional locale, shows an empty notification and hands a null title to the interstitial screen. Text lookup should fall back from the most specific key to the plain one. Empty or blank values should be skipped. A message with no usable title at all should still show the app's name as its heading.

Right now onReceive builds the title from exactly one key, "title_" followed by the value of R.string.locale. The body comes from exactly one key too, "body_" with the same suffix. If that key is absent, Bundle.getString returns null, and the null goes straight into sendPushNotification. There it becomes the "title" extra for InterstitialActivity, the content title, the BigTextStyle text and the content text. The user gets a notification with the small icon and the large launcher icon but no words. Tapping it opens the interstitial with a null title.

That is a real gap, not a theoretical one. The same method already logs extras.getString("title"), so payloads evidently can carry a plain, unsuffixed title. The receiver just never uses it for display. A message composed once for all users, or one where a translation was left out, shows up empty.

Here is a concrete case. The extras are title "Hello", body "World", url and type, and the locale string is "en". Today title is getString("title_en") and body is getString("body_en"). Both are null, so the posted notification has no title and no text. After the change the lookup tries "title_en" and then "title". It returns "Hello", and the body resolves to "World" the same way.

A second case is a regional locale string such as "in_ID" with a message that carries only "title_in" set to "Halo". Today the lookup uses "title_in_ID", gets null, and shows nothing. The new chain first tries the exact "title_in_ID", then the lowercased "title_in_id", then the language part "title_in", which yields "Halo". The plain "title" comes last. The exact key stays first, so every message that works today resolves to the same text as before.

I want the resolution in one small helper that takes the extras, the base key and the locale string. A second helper builds the ordered list of candidate keys. Title and body then share exactly the same rules, and the comment in onReceive can describe the order once. I considered inlining two or three getString calls with null checks for each field. That would double the code and let title and body drift apart the next time someone touches one of them.

The candidate list avoids duplicates through a tiny addKey helper. With a locale of "en" the exact and lowercased forms are the same, and there is no separator. The list is then just "title_en" followed by "title", and the same key is never read twice.

The separator check accepts both '_' and '-'. The string resource could be written in either style, so I take whichever of the two appears first, and only when it sits after at least one character. A locale string that starts with a separator gives no language part rather than an empty suffix.

A blank or missing locale string must not produce a key like "title_". For null, empty and whitespace-only locale strings I skip all suffixed candidates and go straight to the plain key. The locale is trimmed before it is used, so a stray space in the resource does not hide an otherwise correct key.

Values are accepted only if they are non-empty after trimming. The returned value itself is the original string, untrimmed, so any formatting the sender chose for a real text is kept. This is a deliberate behaviour change. A "title_en" that is present but empty or just spaces used to be shown as an empty heading. Now it is passed over in favour of the next candidate. I think that is what a sender means by leaving a translation blank.

If nothing resolves, the helper returns null as before. For the body that stays as it is: a notification with a title and no text is still meaningful, and the builder accepts null for the content text. For the title I add a last step at the top of sendPushNotification, before the bundle for InterstitialActivity is filled. It uses the application's label from ApplicationInfo.loadLabel with the package manager. Placing it before the bundle means the interstitial screen gets the same heading the notification shows, instead of a null. Callers of the interstitial should notice that difference. I cover it in the task, and I also note it in the method's javadoc for title.

I keep the fallback title inside sendPushNotification rather than in onReceive. That way the method guarantees a non-empty heading no matter who calls it. Nothing is added to the stored Event. Its JSON is still the full extras bundle, and its url and type are unchanged. The event is still saved before the notification, and its id is still the notification id. The type and url lookups, the action default of "Notification", the clickable parsing, the flags, the back stack, the random request code and the channel handling on O and later all remain as they stand.

The change needs TextUtils from the Android framework, and ArrayList, List and Locale from java.util. Locale is used only as Locale.US for lowercasing, so the result does not depend on the device's default locale. A Turkish default locale, for instance, could otherwise turn an "I" into a dotless i and miss the key. The comment in onReceive that says title and body are read from locale-suffixed keys no longer tells the whole story, so I rewrite it to describe the lookup order with an example.

A test should pin down several cases. The first is that an exact "title_en" wins over a plain "title" when both exist. The second is that a plain "title" is used when "title_en" is missing, empty or whitespace. The third is that "in_ID" and "in-ID" both fall back to "title_in". The fourth is that a null or blank locale string reads only the plain key. The last is that with no title key at all, both the notification title and the interstitial's "title" extra equal the application label. A further case is that the body resolves independently of the title, so a message can have a localized title and a plain body.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -33,6 +34,9 @@
 import id.fenvibex.android.log.Logger;
 import id.fenvibex.android.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -56,26 +60,83 @@
         // The event is saved before the notification is built because the notification id is read
         // from the event afterwards.
         eventManager.saveEntity(event);
-        // Title and body are read from locale-suffixed keys. For a locale string "en", these are
-        // "title_en" and "body_en". The plain "type" and "url" keys are shared by all locales.
-        String title = extras.getString("title_"+context.getString(R.string.locale));
+        // Title and body are looked up through a fallback chain built from the locale string.
+        // For a locale string "in_ID" the keys tried are "title_in_ID", "title_in_id", "title_in"
+        // and finally the plain "title"; empty or blank values are skipped. The body follows the
+        // same order with "body". The plain "type" and "url" keys are shared by all locales.
+        String locale = context.getString(R.string.locale);
+        String title = resolveLocalizedText(extras, "title", locale);
         String type = extras.getString("type");
         String url = extras.getString("url");
-        String body = extras.getString("body_"+context.getString(R.string.locale));
+        String body = resolveLocalizedText(extras, "body", locale);
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
         // "clickable" extra means false.
         sendPushNotification(context, event.getId(), title, type, url, body, extras.getString("action"), Boolean.parseBoolean(extras.getString("clickable")));
     }
+    /**
+     * Reads a localized text from the push extras, falling back from the most specific key to
+     * the plain one.
+     *
+     * @param extras push message extras
+     * @param key    base key such as "title" or "body"
+     * @param locale locale string of the app, may be null or blank
+     * @return the first non-blank value found, or null when no candidate key has one
+     */
+    private static String resolveLocalizedText(Bundle extras, String key, String locale) {
+        for (String candidate : localizedKeys(key, locale)) {
+            String value = extras.getString(candidate);
+            if (value != null && !TextUtils.isEmpty(value.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ordered lookup keys for a base key: exact locale, lowercased locale,
+     * language part of the locale (before '_' or '-'), then the plain key.
+     */
+    private static List<String> localizedKeys(String key, String locale) {
+        List<String> keys = new ArrayList<>();
+        String trimmed = locale != null ? locale.trim() : "";
+        if (!TextUtils.isEmpty(trimmed)) {
+            addKey(keys, key + "_" + trimmed);
+            addKey(keys, key + "_" + trimmed.toLowerCase(Locale.US));
+            int underscore = trimmed.indexOf('_');
+            int dash = trimmed.indexOf('-');
+            int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+            if (separator > 0) {
+                String language = trimmed.substring(0, separator);
+                addKey(keys, key + "_" + language);
+                addKey(keys, key + "_" + language.toLowerCase(Locale.US));
+            }
+        }
+        addKey(keys, key);
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received message.
      *
      * @param id      notification id
-     * @param title   message title
+     * @param title   message title; when empty the application label is used instead, both in
+     *                the notification and in the extras passed to the interstitial screen
      * @param type    notification type
      * @param url     notification url
      * @param message message received.
      */
     private void sendPushNotification(Context context, int id, String title, String type, String url, String message, String action, boolean clickable) {
+        // A message without any usable title still gets a recognisable heading: the app's own
+        // label is shown instead of an empty first line.
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
         Intent interstitial = new Intent(context, InterstitialActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
